The image preview can only page through the selected images. If one turns out to be wrong (a duplicate, a blurry shot, the wrong screenshot), the user has to leave the preview, find it in the list and drop it there, then come back to check the rest.

The preview should offer a way to remove the image being viewed from the selection, after a confirmation. Paging should continue from the neighbouring image, and the "第N张图" title must stay correct. If the last image is removed, the preview should close.

The activity reads the shared list from `AppApplication.getInstance().getImageBoxes()` and finds the page whose path equals the "uri" extra. It then hands that same list reference to `ImagePagerAdapter` and shows one `TouchImageView` per entry. The pager is a local variable in `initPager`, and the adapter is passed straight to `setAdapter` without being kept in any variable. Once `onCreate` ends, nothing in the activity can reach either of them again. The only menu handling is the home button. The screen is strictly read-only, which is the gap: a preview is exactly where the user decides an image does not belong in the stitch.

Because the adapter holds the application's list itself rather than a copy, a removal here is a removal from the selection the rest of the app works on. That is what I want. Taking the image out of the shared list means the stitch no longer includes it, with no extra bookkeeping. It also means the list must probably be mutable; it is most likely an ArrayList held by the application. The list screen probably reads the same list again when it comes back to the front, but that still has to be checked outside this class. I also call `setResult(RESULT_OK)` after a removal, so a caller that starts the preview for a result can tell something changed. Today's callers simply start the activity and are unaffected.

To act on the current page later, I keep the pager and the adapter in fields instead of locals. The position to remove comes from `pager.getCurrentItem()`, not from `currentPosition`. The private `currentPosition` is only the starting index. `ViewPagerPageChangeListener` receives the activity and probably cannot update a private field, so `currentPosition` goes stale as soon as the user swipes. I do reassign it after a removal so it at least means "where the pager now is".

The menu entry is added in code with `menu.add` in `onCreateOptionsMenu`, after calling super, and shown as an action if room allows. The layout and resources of the project are not something I want to widen for one item. The file already writes its Chinese title strings inline, so the label "移除" follows that style. The id is `Menu.FIRST`, kept in a constant, and `onOptionsItemSelected` gets one more case next to `android.R.id.home`. The default branch still delegates to super exactly as before.

Removal is destructive for the selection, so it goes through a confirmation dialog. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel`, which needs no new dependency. The message names the page with the same 1-based numbering as the title. The position is captured when the dialog opens, as a final local for the anonymous `DialogInterface.OnClickListener`. Anonymous classes rather than lambdas match how the rest of the code is written for older Android toolchains. `removeImage` still checks the index against the current size, in case the list changed between opening and confirming.

The harder part is telling ViewPager that the data changed. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager would keep every live page where it was. It would go on showing the removed image's view, and the following image would sit at the wrong index. The blunt fix is to always return `POSITION_NONE`. That throws away and re-inflates every live page, and Picasso reloads each file for nothing.

Instead, each page records which `ImageBox` it shows. `createPage` sets the box as the layout's tag. `getItemPosition` looks that box up in the list by identity and returns its new index, or `POSITION_NONE` when it is gone. Identity is deliberate. I do not know whether `ImageBox` overrides `equals`, and `indexOf` would depend on that. The page key stays the inflated layout, so `isViewFromObject` and `destroyItem` keep working unchanged.

After the list shrinks and the adapter is notified, there are two outcomes. If the list is empty, the activity finishes, since a pager with zero pages and a title reading "第1张图" would make no sense. Otherwise the new position is `Math.min(position, images.size() - 1)`. Removing from the middle shows the image that slid into that slot. Removing the last one steps back to the new last image. I set it with `setCurrentItem(…, false)` so there is no animated jump from a page that no longer exists.

The title needs care. ViewPager only reports a page selection when its current index actually changes. Removing from the middle leaves the index the same and fires nothing, so `ViewPagerPageChangeListener` would never learn the numbering shifted. So I set the title myself after every removal. The "第" + (position + 1) + "张图" expression moves into a small `updateTitle` helper, used both at start-up and after a removal. Whatever the listener does when the index does change, the helper runs last and leaves the title right.

Two examples. With three images and the user on the third page, the title reads "第3张图". Today there is nothing to do except go back. With the change, confirming the dialog removes index 2 and leaves two images. The pager sits on index 1 and the title reads "第2张图". With three images on the first page, removing index 0 makes the former second image index 0. Its page is kept, since `getItemPosition` now returns 0 for it, and the title stays "第1张图". With a single image, removal empties the list and the preview closes.

The comments need mending. The class header now mentions removal. The note in `loadImages` about the adapter sharing the list reference now also says that removals write through to the selection. The `createPage` doc gains a line about the tag. The comment in `initPager` about the 1-based title moves to the helper, because the explanation of why it goes through the activity title still holds there.

Cases I considered: the dialog left open across rotation is dismissed with the activity, which is acceptable. A double confirm cannot happen because the dialog closes on the first tap. `DoubleTapListener` still receives the adapter as before. Removing the page under an active zoom simply drops that view.

A test should pin down three things. Removing a middle page keeps the index and updates the title. Removing the last page moves back one and retitles. Removing the only page finishes the activity. It should also check that `getItemPosition` returns the shifted index for a surviving page and `POSITION_NONE` for the removed one, and that the shared list really loses the entry.

@@ -2,15 +2,19 @@
  * Pages through every image in the application's ImageBox list, opening at the one whose path
  * equals the "uri" extra. loadImages finds that index. initPager sets the adapter, jumps to the
  * index, writes a 1-based title, and registers ViewPagerPageChangeListener for later page changes.
- * Each page is a TouchImageView filled by Picasso from the image's file.
+ * Each page is a TouchImageView filled by Picasso from the image's file. A menu action removes the
+ * image being viewed from the shared list after a confirmation; the preview closes once none remain.
  */
 package bos.consoar.imagestitch.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 public class ViewPagerTouchImageViewActivity extends BaseActivity {
     private List<ImageBox> images;
     private String imageUri;
+    private ExtendedViewPager pager;
+    private ImagePagerAdapter adapter;
+    /**
+     * 移除当前照片的菜单项
+     */
+    private static final int MENU_REMOVE = Menu.FIRST;
     @Override
     protected int getTitleResId() {
         // No title resource is given. The title is set in initPager from the current position.
@@ -71,6 +81,7 @@
 
     private void loadImages() {
         // The adapter receives this same list reference, so page count and order follow this list.
+        // Removing an image here therefore removes it from the application's selection as well.
         images = AppApplication.getInstance().getImageBoxes();
         for (int i = 0; i < images.size(); i++) {
             // The first matching path wins. If none matches, currentPosition keeps its default 0
@@ -82,17 +93,73 @@
         }
     }
     private void initPager(){
-        ExtendedViewPager pager = (ExtendedViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new ImagePagerAdapter(this,images));
+        pager = (ExtendedViewPager) findViewById(R.id.view_pager);
+        adapter = new ImagePagerAdapter(this, images);
+        pager.setAdapter(adapter);
         // Must follow setAdapter, since a pager without an adapter has no pages to move to.
         pager.setCurrentItem(currentPosition);
-        // The title counts from 1. For example, position 0 shows "第1张图". It goes through the
-        // activity title, which the action bar shows again after onCreate; a title set on the
-        // toolbar alone would be replaced by the app name then.
-        setTitle("第" + (currentPosition + 1) + "张图");
+        updateTitle(currentPosition);
         // Added after setCurrentItem and the initial title, so that first jump does not reach the
         // listener.
         pager.addOnPageChangeListener(new ViewPagerPageChangeListener(this));
+    }
+
+    /**
+     * The title counts from 1. For example, position 0 shows "第1张图". It goes through the
+     * activity title, which the action bar shows again after onCreate; a title set on the
+     * toolbar alone would be replaced by the app name then.
+     */
+    private void updateTitle(int position) {
+        setTitle("第" + (position + 1) + "张图");
+    }
+
+    /**
+     * 确认后移除当前显示的照片
+     */
+    private void confirmRemoveCurrent() {
+        if (images.isEmpty()) {
+            return;
+        }
+        final int position = pager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("从列表中移除第" + (position + 1) + "张图？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the image at position from the shared list. The pager stays on the same index,
+     * or steps back one when the last image was removed; the activity finishes when none remain.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        setResult(RESULT_OK);
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        currentPosition = Math.min(position, images.size() - 1);
+        pager.setCurrentItem(currentPosition, false);
+        // The pager reports no page change when the index stays the same, so the title is set here.
+        updateTitle(currentPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "移除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -124,7 +191,8 @@
         /**
          * Inflated with attachToRoot false and then added by hand, so the returned layout is
          * exactly the view placed in the container. That same object is the page key, which
-         * isViewFromObject compares by identity and destroyItem removes.
+         * isViewFromObject compares by identity and destroyItem removes. Its tag holds the
+         * ImageBox it shows, which getItemPosition uses to find the page after a removal.
          */
         public View createPage(ViewGroup view, int position) {
             inflater = (LayoutInflater) context
@@ -136,6 +204,7 @@
             // fit() with centerInside() loads the file at the view's size rather than full
             // resolution. default_error is shown both while loading and on failure.
             Picasso.with(context).load(file).placeholder(R.drawable.default_error).error(R.drawable.default_error).centerInside().fit().into(imageView);
+            imageLayout.setTag(images.get(position));
             view.addView(imageLayout);
             return imageLayout;
         }
@@ -148,6 +217,21 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Pages whose image is still in the list keep their view at its new index; the page of a
+         * removed image is dropped. Compared by identity so ImageBox equality plays no part.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object box = ((View) object).getTag();
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == box) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -160,6 +244,10 @@
                 finish();
                 break;
 
+            case MENU_REMOVE:
+                confirmRemoveCurrent();
+                break;
+
             default:
                 superResult = super.onOptionsItemSelected(item);
                 break;
